The shared test helpers cannot tell "nothing arrived" from "an empty value". map() returns null if the map callback has not run after one drain. read() returns null both for an empty path and when no snapshot came. signedIn() never checks that the sign-in finished or succeeded, and row() ends in a bare NullPointerException. A test can then pass for the wrong reason, or fail far from the cause.

Each helper that waits on asynchronous work should give it a bounded time to finish. If the work never completes, the helper should fail at once with a message naming what is missing.

Every helper here that hands back a value captured in a callback follows one pattern. It registers the callback, calls idle() once, and returns whatever the callback wrote into a one-element array. The header comment admits the dependence: the value is only there if the drain ran the callback. When it did not, the helpers fail silently or fail somewhere else.

map() returns map[0]. Its own comment says the value stays null if the callback has not run by the time of the idle. A caller such as ContactsTest or TrackerTest then gets a null GoogleMap and fails later on the first call it makes on it. If the activity has no fragment under R.id.map, the cast result is null and the chained getMapAsync throws a NullPointerException with no hint of which activity lacked the map.

read() is worse, because it can make a test pass wrongly. Its closing comment says it returns null "both when the path holds no value and when no event arrived during the idle". FriendRequestsTest asserts assertNull(TestApp.read("friends")). That assertion cannot tell an empty friends node from a listener that never fired. If the database stopped delivering events, the check would still pass. onCancelled is also empty, so a cancelled read looks like an empty path too.

signedIn() calls signInWithCredential and drops the returned Task. It writes preferences and drains once, but never checks that the Task completed or succeeded. If the credential is refused, every test built on signedIn runs against a signed-out app. It then fails with symptoms that say nothing about sign-in.

row() drains, measures and lays out the list at 1080 by 1920, drains again, and dereferences findViewHolderForAdapterPosition(position).itemView. Its comment says the lookup throws when the holder is null. That happens in two different situations: the adapter does not yet hold that many rows because the data arrives through posted work, or the row lies off screen. Both give the same NullPointerException.

The common fix is one private loop that drains the main looper, checks a condition, and sleeps briefly between tries. It should stop after a bound and report whether the condition held. photoShown already has this shape: 100 rounds of idle() with a 50 ms sleep, which its javadoc calls five seconds. I reuse those numbers so all the helpers share one timeout. The loop checks the condition straight after the first drain, so a helper whose callback runs on the first idle behaves as before, with no added delay.

The condition is a tiny private interface with one boolean method, implemented as anonymous classes. The file already passes anonymous OnMapReadyCallback and ValueEventListener instances, so lambdas would not fit its style.

The loop must not declare InterruptedException. map(), read(), row() and signedIn() are called from test methods that may not declare it, and a new checked exception would break their compilation. So the loop catches the interrupt, restores the thread's interrupt flag, and counts the wait as failed. Each helper then throws an AssertionError naming what it waited for.

I leave photoShown with its own loop. It returns a boolean that callers pass to assertTrue, and it declares InterruptedException. Routing it through the new loop would change how it reacts to an interrupt, and nothing about it is broken.

The changes per helper are small:

- signedIn keeps the Task<AuthResult> from signInWithCredential. It replaces the final idle() with a wait for isComplete(), then throws if the Task did not succeed, passing getException() as the cause. This needs imports for Task and AuthResult. The preferences are still committed before the wait, so their order relative to sign-in does not change.
- map() looks up the fragment first and fails with the activity's simple class name if there is none. It then waits until map[0] is set.
- read() records two more things: whether a snapshot arrived, and any DatabaseError passed to onCancelled. It waits for either. It fails if neither came, or if the read was cancelled before any snapshot.

For read(), the closing comment becomes "null only when the path holds no value". That is now true: a null result means a snapshot arrived with getValue() returning null. For example, read("friends") on an empty node returns null before and after the change, so FriendRequestsTest keeps its meaning. If the listener never fires, the old code also returns null and the assertion passes. The new code throws "No snapshot of friends arrived", so the test fails as it should. For read("users/" + ME + "/fLongitude") holding "10.0", both versions return "10.0" after the first drain.

row() first waits until the adapter exists and its item count exceeds position. Rows usually come from a database listener, so one drain may not be enough. Then it measures and lays out as before. If the holder is still null, the row lies outside the laid-out area, and the message gives the position and getChildCount(). For example, row(list, 3) on a list whose adapter holds two items used to throw a NullPointerException at itemView. Now it waits out the bound and reports "The list has 2 rows, none at position 3". row(list, 0) on a populated list returns the same itemView as before, so TrackerTest's getChildViewHolder call is unaffected. A negative position passes the count check trivially and lands on the null-holder message, which is still clearer than a NullPointerException.

Some behaviour does change, and the task asks for it. A null fragment, a refused sign-in, a cancelled read and a missing row used to give null or a NullPointerException. They now give AssertionErrors. No existing call that works today changes its result, because for all of them the callback arrives within the first drain and the new loop checks right after that drain. The file header also changes: it says helpers that wait keep draining for up to five seconds and then fail with a named cause, instead of saying they depend on a single drain.

A test of these helpers should pin down three things. Reading an absent path returns null without throwing. map() on an activity without an R.id.map fragment raises an AssertionError naming the activity. row() past the adapter's count raises the row-count message rather than a NullPointerException. Each should fail within the five-second bound.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that the test classes call to set up state and read results. Most end with
  * idle(), because the app's database listeners, map callbacks and Tasks post to the main looper
- * and run only when it is drained; a helper that returns a value captured in a callback depends on
- * that drain. signedIn, grantAll and gps prepare the device before an activity starts, while fix,
- * map, read, photoShown and row are used once one is running. Preferences live in the "Najaf"
- * file.
+ * and run only when it is drained. A helper that waits on such work (the sign-in Task, the map, a
+ * database snapshot, a list row) keeps draining for up to five seconds and then fails with an
+ * AssertionError naming what never arrived, so a missing callback is neither mistaken for an empty
+ * value nor surfaces later as a NullPointerException. signedIn, grantAll and gps prepare the device
+ * before an activity starts, while fix, map, read, photoShown and row are used once one is
+ * running. Preferences live in the "Najaf" file.
  */
 package com.dortania.findphonelost;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
@@ -57,6 +61,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Something a helper waits for while posted work runs. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Drains the main looper until the condition holds, for at most five seconds; the short sleeps
+     * between drains give work on background threads time to post its results.
+     */
+    private static boolean waitFor(Condition condition) {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (condition.met()) return true;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, and the wait counts as failed.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** A user signed in through the Google stand-in, policy accepted, own number saved, push token known. */
     public static void signedIn(String me, String name) {
         // The id token is taken from a picker result built the same way LoginTest answers the
@@ -64,12 +92,25 @@
         String idToken = GoogleSignIn.getSignedInAccountFromIntent(
                 GoogleSignIn.pickerResult("id-" + me, me + "@example.com", name, "http://photos.example/" + me))
                 .getResult().getIdToken();
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
+        final Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithCredential(
+                GoogleAuthProvider.getCredential(idToken, null));
         // commit writes synchronously, so an activity started right after sees these keys; the
         // push token key is spelled as the app reads it.
         prefs().edit().putBoolean("ischecked", true).putString("trustedcontact", me).putString("username", name)
                 .putString("photourl", "http://photos.example/" + me).putString("senderdevicetken", "token-" + me).commit();
-        idle();
+        // The sign-in Task completes through posted work; a test that went on before it had, or
+        // after it failed, would meet a signed-out app.
+        if (!waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return signIn.isComplete();
+            }
+        })) {
+            throw new AssertionError("Sign-in of " + me + " did not complete");
+        }
+        if (!signIn.isSuccessful()) {
+            throw new AssertionError("Sign-in of " + me + " failed", signIn.getException());
+        }
     }
 
     public static void grantAll() {
@@ -105,22 +146,35 @@
     /** The activity's map, as its SupportMapFragment (R.id.map) hands it out. */
     public static GoogleMap map(Activity activity) {
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        // The array lets the anonymous callback hand out the map; it stays null if
-                        // the callback has not run by the time of the idle.
-                        map[0] = googleMap;
-                    }
-                });
-        idle();
+        SupportMapFragment fragment = (SupportMapFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        if (fragment == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no map fragment under R.id.map");
+        }
+        fragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // The array lets the anonymous callback hand out the map.
+                map[0] = googleMap;
+            }
+        });
+        if (!waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return map[0] != null;
+            }
+        })) {
+            throw new AssertionError("The map of " + activity.getClass().getSimpleName() + " was not handed out");
+        }
         return map[0];
     }
 
     /** The value at a database path, read as the app reads it. */
     public static Object read(String path) {
         final Object[] value = new Object[1];
+        // Whether a snapshot arrived at all, since a snapshot of an empty path also leaves value null.
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
         ref.addValueEventListener(new ValueEventListener() {
             @Override
@@ -129,14 +183,26 @@
                 // cannot change the returned value.
                 ref.removeEventListener(this);
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        idle();
-        // Null both when the path holds no value and when no event arrived during the idle.
+        if (!waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return delivered[0] || cancelled[0] != null;
+            }
+        })) {
+            throw new AssertionError("No snapshot of " + path + " arrived");
+        }
+        if (cancelled[0] != null && !delivered[0]) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0]);
+        }
+        // Null only when the path holds no value.
         return value[0];
     }
 
@@ -160,15 +226,31 @@
     }
 
     /** A list row, once the list is laid out. */
-    public static View row(RecyclerView list, int position) {
-        idle();
+    public static View row(final RecyclerView list, final int position) {
+        // The rows come from posted work such as database events, so the adapter is given time to
+        // hold the position before the list is laid out.
+        if (!waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+            }
+        })) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("The list has " + count + " rows, none at position " + position);
+        }
         // A RecyclerView creates view holders only once it has a size, so it is measured at
         // exactly 1080 by 1920 pixels and laid out before the lookup.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         idle();
-        // The holder is null for a position outside the laid-out area, and the lookup then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder is null for a position outside the laid-out area; that is reported with the
+        // number of rows the layout produced.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is outside the laid-out area, which holds "
+                    + list.getChildCount() + " rows");
+        }
+        return holder.itemView;
     }
 }
